Every per-level table in the constants class is meant to have one row per level, with three enemy kinds per row and level-up scores below the level's score limit, but nothing checks any of this. A table that is one row short only fails when a player reaches that level. Each caller also has to remember that levels are counted from FIRST_LEVEL while the rows start at 0. The constants should check their own consistency as soon as the game starts. They should also offer a safe way to read one level's settings by its level number.

The class keeps all per-level tuning as parallel arrays: backgrounds, foregrounds, enemy pictures, prop flags, enemy speeds, time limits, bonus times, score limits, level-up scores and fish scores. The header comment states several rules that tie these tables together. There is one row per level, LEVEL_NUM of them. The enemy tables have three slots that line up by kind. The second level-up score sits below the row's LIMIT_SCORE. These rules live only in prose. If someone raises LEVEL_NUM to 7 and forgets one table, the code still compiles. The mistake surfaces as an ArrayIndexOutOfBoundsException deep inside level setup or score calculation, and only on the seventh level.

The second weakness is the off-by-one convention. FIRST_LEVEL is 1, and its own comment warns that the arrays begin at index 0. As I know the program, Level reads each table with currentLevel - 1. Score, by contrast, indexes FISH_SOCRE and BONUS_TIME with _level directly. That is probably a 0-based index kept inside Score, but it still has to be checked. Each caller carries the conversion itself, and nothing rejects a level number outside 1 to 6 with a clear message.

I want two things. First, a check that runs once, when the class is initialised, and fails loudly with the name of the offending table. Second, read methods that take a level number, convert it in one place, and reject bad values.

For the check I use a static initializer placed at the very end of the class. Static initialisation runs in textual order, so by the time the block runs, every table above it already exists. The block compares the outer length of each of the ten per-level tables with LEVEL_NUM. For every row it also checks the following. The enemy picture, enemy speed and fish score rows must each have three entries. Each speed pair must have exactly a dx and a dy. Each PROPS_ENABLED row must have five entries, all of them 0 or 1. Each LIMIT_LEVELUP_SCORE row must have two entries, rising, with the second below LIMIT_SCORE of the same row. BONUS_TIME must not exceed LIMIT_TIME. Requiring the two level-up scores to rise is my own addition, since they are two thresholds. It holds for every current row: 150 < 600, 200 < 800, up to 600 < 1800.

A failure throws an IllegalStateException. Because it is thrown from a static initializer, the JVM wraps it in an ExceptionInInitializerError the first time the class is used. That happens at start-up, not halfway through a game.

I also considered asserting these things in a unit test instead. But the rules belong to the data itself, and a check at load protects any build, including one where the tests were never run. The cost is a few loops over six short rows, done once.

To stop the magic 3 and 5 from spreading, I introduce ENEMY_KIND_NUM and PROP_KIND_NUM next to LEVEL_NUM. The check and the new accessors use them. The existing comments already describe these counts in words: "three slots, one per enemy kind" and "five per level".

For the read side I add LAST_LEVEL, defined as FIRST_LEVEL + LEVEL_NUM - 1, which gives 6. It sits right after FIRST_LEVEL, so it is not a forward reference. Next to it goes a public levelIndex(int level). It throws IllegalArgumentException("level out of range: " + level) outside FIRST_LEVEL..LAST_LEVEL and otherwise returns level - FIRST_LEVEL. An isLastLevel helper sits next to it, because SB_LASTLEVEL_PIC suggests the game treats the final level specially.

Each table then gets a small accessor directly below it, so the access rule stays next to the data: getBgPicture, getFgPicture, getEnemyFishPictures, isPropEnabled, getEnemyFishSpeed, getLimitTime, getBonusTime, getLimitScore, getLevelUpScores and getFishScore. The ones that take an enemy kind or prop kind also check that index and throw IllegalArgumentException when it is out of range.

The array-returning accessors hand back copies. That is clone() for one-dimensional rows and a row-by-row copy for the speed table. The tables are public static final, but their contents are not, and a caller that tweaks a returned speed row should not change the speeds of every later level.

Two examples make the difference concrete. Take level 1 through the new path: levelIndex(1) is 0, so getBgPicture(1) returns BG_PICTURE_POINTER[0], R.drawable.bg01. getFishScore(1, 2) returns FISH_SOCRE[0][2], which is 30. getEnemyFishSpeed(1)[1] is a fresh copy of {50, 20}. This is exactly what Level gets today with currentLevel - 1 on the same tables. Now take a level number of 7. Today BG_PICTURE_POINTER[7 - 1] throws ArrayIndexOutOfBoundsException: 6. Through the new accessor, levelIndex(7) throws IllegalArgumentException with "level out of range: 7".

A third example covers a broken table. If LIMIT_SCORE lost its last entry, the current code would load fine and only fail when level 6's score is read. With the check, loading the class fails at once with "LIMIT_SCORE has 5 entries, expected 6".

Nothing existing is renamed or removed. The misspelled names ENUMYFISH_SPEED, FISH_SOCRE and the LEVE*_FISH_SPAWN_RATE constants stay, and callers that index the tables directly keep working with identical values. Since the current data satisfies every rule, the check passes and no observable behaviour changes.

One subtlety is that compile-time constants such as DX_ACCEL, DY_ACCEL or DIALOGBOX_SHOWTIME are inlined into callers and do not trigger class initialisation. Arrays and RAND are not compile-time constants, though, and the game touches them when a level is built. So the check still runs before any level starts. The non-final timing fields can be reassigned at runtime, so they are not part of the load check. Validating their defaults would say nothing about the values later in use.

I also fix the affected comments. The class header mentions the load-time check and the level-number accessors, and the FIRST_LEVEL comment points out that the get methods do the conversion themselves.

A test should pin down several things. Loading the class succeeds with the current tables. levelIndex maps FIRST_LEVEL to 0 and LAST_LEVEL to LEVEL_NUM - 1, and rejects 0 and 7. isPropEnabled(1, 0) is true and isPropEnabled(1, 1) is false, which matches the first PROPS_ENABLED row. getFishScore(3, 3) is rejected for a bad kind. Finally, changing a row of a returned speed array leaves the next call's result untouched.

@@ -4,7 +4,9 @@
  * one row index selects one level's settings. The inner arrays of the enemy tables have three
  * slots, one per enemy kind, and these line up across images, speeds and scores. In each row of
  * LIMIT_LEVELUP_SCORE, the second value is below the LIMIT_SCORE of the same row. The timing
- * fields declared without final can be reassigned at runtime.
+ * fields declared without final can be reassigned at runtime. The table shapes and these score and
+ * time relations are checked once when the class loads, and the get methods read one level's
+ * settings by level number, counted from FIRST_LEVEL, instead of by row index.
  */
 package com.solbelor.edaciousfish;
 
@@ -48,6 +50,16 @@
     public static final int LEVEL_NUM = 6;
 
     /**
+     * Number of enemy kinds, the length of every inner array of the enemy tables.
+     */
+    public static final int ENEMY_KIND_NUM = 3;
+
+    /**
+     * Number of prop kinds, the length of every row of PROPS_ENABLED.
+     */
+    public static final int PROP_KIND_NUM = 5;
+
+    /**
      * Rows come in pairs, so neighbouring levels share a background; the foreground table below
      * uses the same pairing.
      */
@@ -67,6 +79,16 @@
             R.drawable.fg03, //
             R.drawable.fg03 };
 
+    public static int getBgPicture(int level)
+    {
+        return BG_PICTURE_POINTER[levelIndex(level)];
+    }
+
+    public static int getFgPicture(int level)
+    {
+        return FG_PICTURE_POINTER[levelIndex(level)];
+    }
+
     /**
      * Rows 4 and 5 reuse the images of rows 0 and 1.
      */
@@ -79,6 +101,14 @@
             { R.drawable.enemy11, R.drawable.enemy21, R.drawable.enemy31 } };
 
     /**
+     * Returns a copy of the level's enemy pictures, one per enemy kind.
+     */
+    public static int[] getEnemyFishPictures(int level)
+    {
+        return ENEMYFISH_PICTURE_POINTER[levelIndex(level)].clone();
+    }
+
+    /**
      * 0/1 flags, five per level: a 1 lets that prop kind spawn.
      */
     public static final int[][] PROPS_ENABLED = { //
@@ -89,6 +119,14 @@
             { 0, 1, 1, 1, 1 }, //
             { 1, 1, 1, 1, 1 } };
 
+    public static boolean isPropEnabled(int level, int propKind)
+    {
+        if (propKind < 0 || propKind >= PROP_KIND_NUM) {
+            throw new IllegalArgumentException("prop kind out of range: " + propKind);
+        }
+        return PROPS_ENABLED[levelIndex(level)][propKind] == 1;
+    }
+
     /**
      * Indexed as [level][enemy kind][0 for dx, 1 for dy]; only the first row gives the three kinds
      * different speeds, for example kind 1 there uses 50 and 20.
@@ -118,6 +156,19 @@
             { { 75, 25 }, //
                     { 75, 25 }, //
                     { 75, 25 } } };
+
+    /**
+     * Returns a copy of the level's speeds, indexed as [enemy kind][0 for dx, 1 for dy].
+     */
+    public static int[][] getEnemyFishSpeed(int level)
+    {
+        int[][] speed = ENUMYFISH_SPEED[levelIndex(level)];
+        int[][] copy = new int[speed.length][];
+        for (int i = 0; i < speed.length; i++) {
+            copy[i] = speed[i].clone();
+        }
+        return copy;
+    }
 
     /**
      * Every level gets the same limit, three times the BONUS_TIME value.
@@ -137,6 +188,16 @@
             120000, //
             120000, //
             120000 };
+
+    public static int getLimitTime(int level)
+    {
+        return LIMIT_TIME[levelIndex(level)];
+    }
+
+    public static int getBonusTime(int level)
+    {
+        return BONUS_TIME[levelIndex(level)];
+    }
 
     // user the score to define the left time/level
     public static final int[] LIMIT_SCORE = { //
@@ -151,6 +212,19 @@
             { 550, 1500 }, //
             { 600, 1800 } };
 
+    public static int getLimitScore(int level)
+    {
+        return LIMIT_SCORE[levelIndex(level)];
+    }
+
+    /**
+     * Returns a copy of the level's two level-up scores, lower one first.
+     */
+    public static int[] getLevelUpScores(int level)
+    {
+        return LIMIT_LEVELUP_SCORE[levelIndex(level)].clone();
+    }
+
     /**
      * Scores per enemy kind are the same on every level: 10, 20 and 30.
      */
@@ -162,6 +236,14 @@
             { 10, 20, 30 }, //
             { 10, 20, 30 } };
 
+    public static int getFishScore(int level, int enemyKind)
+    {
+        if (enemyKind < 0 || enemyKind >= ENEMY_KIND_NUM) {
+            throw new IllegalArgumentException("enemy kind out of range: " + enemyKind);
+        }
+        return FISH_SOCRE[levelIndex(level)][enemyKind];
+    }
+
     // five seconds
     public static long EXPAND_TIME = 5000;
 
@@ -175,9 +257,28 @@
     // the flash time for prop and enemy fish right left
     public static long PROP_EFFECT_FLASH_TIME = 1000;
     /**
-     * FIRST_LEVEL starts at 1, while the per-level arrays begin at index 0.
+     * FIRST_LEVEL starts at 1, while the per-level arrays begin at index 0. The get methods above
+     * take the level number and make this conversion themselves.
      */
     public static final int FIRST_LEVEL = 1;
+
+    public static final int LAST_LEVEL = FIRST_LEVEL + LEVEL_NUM - 1;
+
+    public static boolean isLastLevel(int level)
+    {
+        return level == LAST_LEVEL;
+    }
+
+    /**
+     * Converts a level number, FIRST_LEVEL to LAST_LEVEL, to the row index of the per-level tables.
+     */
+    public static int levelIndex(int level)
+    {
+        if (level < FIRST_LEVEL || level > LAST_LEVEL) {
+            throw new IllegalArgumentException("level out of range: " + level);
+        }
+        return level - FIRST_LEVEL;
+    }
     /**
      * These three strings and the PREF_ strings below are plain text values; any code that stores
      * or reads data under them must use the same spelling.
@@ -229,4 +330,53 @@
     public static final long DIALOGBOX_SHOWTIME = 3000;
 
     public static final long FIVE_SECOND = 5000;
+
+    /*
+     * Checks the tables once, when the class loads, so that a table that falls out of line with the
+     * others fails at start-up instead of in the middle of a level.
+     */
+    static {
+        checkLength("BG_PICTURE_POINTER", BG_PICTURE_POINTER.length, LEVEL_NUM);
+        checkLength("FG_PICTURE_POINTER", FG_PICTURE_POINTER.length, LEVEL_NUM);
+        checkLength("ENEMYFISH_PICTURE_POINTER", ENEMYFISH_PICTURE_POINTER.length, LEVEL_NUM);
+        checkLength("PROPS_ENABLED", PROPS_ENABLED.length, LEVEL_NUM);
+        checkLength("ENUMYFISH_SPEED", ENUMYFISH_SPEED.length, LEVEL_NUM);
+        checkLength("LIMIT_TIME", LIMIT_TIME.length, LEVEL_NUM);
+        checkLength("BONUS_TIME", BONUS_TIME.length, LEVEL_NUM);
+        checkLength("LIMIT_SCORE", LIMIT_SCORE.length, LEVEL_NUM);
+        checkLength("LIMIT_LEVELUP_SCORE", LIMIT_LEVELUP_SCORE.length, LEVEL_NUM);
+        checkLength("FISH_SOCRE", FISH_SOCRE.length, LEVEL_NUM);
+
+        for (int i = 0; i < LEVEL_NUM; i++) {
+            String row = "[" + i + "]";
+            checkLength("ENEMYFISH_PICTURE_POINTER" + row, ENEMYFISH_PICTURE_POINTER[i].length, ENEMY_KIND_NUM);
+            checkLength("FISH_SOCRE" + row, FISH_SOCRE[i].length, ENEMY_KIND_NUM);
+            checkLength("ENUMYFISH_SPEED" + row, ENUMYFISH_SPEED[i].length, ENEMY_KIND_NUM);
+            for (int kind = 0; kind < ENEMY_KIND_NUM; kind++) {
+                checkLength("ENUMYFISH_SPEED" + row + "[" + kind + "]", ENUMYFISH_SPEED[i][kind].length, 2);
+            }
+            checkLength("PROPS_ENABLED" + row, PROPS_ENABLED[i].length, PROP_KIND_NUM);
+            for (int prop = 0; prop < PROP_KIND_NUM; prop++) {
+                int flag = PROPS_ENABLED[i][prop];
+                if (flag != 0 && flag != 1) {
+                    throw new IllegalStateException("PROPS_ENABLED" + row + "[" + prop + "] must be 0 or 1, not " + flag);
+                }
+            }
+            checkLength("LIMIT_LEVELUP_SCORE" + row, LIMIT_LEVELUP_SCORE[i].length, 2);
+            if (LIMIT_LEVELUP_SCORE[i][0] >= LIMIT_LEVELUP_SCORE[i][1]
+                    || LIMIT_LEVELUP_SCORE[i][1] >= LIMIT_SCORE[i]) {
+                throw new IllegalStateException("LIMIT_LEVELUP_SCORE" + row + " must rise and stay below LIMIT_SCORE" + row);
+            }
+            if (BONUS_TIME[i] > LIMIT_TIME[i]) {
+                throw new IllegalStateException("BONUS_TIME" + row + " exceeds LIMIT_TIME" + row);
+            }
+        }
+    }
+
+    private static void checkLength(String table, int actual, int expected)
+    {
+        if (actual != expected) {
+            throw new IllegalStateException(table + " has " + actual + " entries, expected " + expected);
+        }
+    }
 }
